The train registry can say which connections control items of a control type, but not which items each connection controls. Asking for an item by connection gives only a single one, and items that have no connection at all are silently skipped when bindings are collected. Callers should be able to get every item of a type that belongs to a given connection, the items that have none, all items of a type arranged per connection, and a plain answer to whether a type has any connection. Existing lookups and the bindings must keep giving what they give today.

The registry holds two kinds of thing, connections and controlled items, and the relation between them lives on the item: each slot answers getInterface with its connection, or with null. The interface exposes that relation in two narrow ways. The get method that takes a control type and a connection returns one Slot, and getBindings returns one binding per distinct connection. Neither answers the natural question of what hangs on a given connection.

The cause is visible in getBindings. It walks listOf for the type, reads the connection of every item, and keeps only a set of connections already seen. The items themselves pass through that loop and are dropped, so a caller who wants them has to repeat the walk, the cast from the raw list and the null test. An item without a connection leaves no trace in the result, which is right for a list of bindings but leaves nowhere to ask about such items.

I want the grouping to be the basic operation and the bindings to be derived from it. So I add groupByConnection, which gives a map from each connection to an immutable list of its items, and getBindings then only has to wrap the keys. That keeps one definition of which connections count for a type. Leaving the old loop in place next to a nearly identical new one would work too, but the two could drift apart on the null rule or on the order.

For a single connection I prefer a second listOf that takes the connection as well. It reads like the existing listOf, and its arguments mirror the existing get, so the difference between one item and all of them is clear from the names. Changing get to return a list is not an option, since its callers expect a Slot. I also add a sentence to the comment of get saying that it gives one item and that the new listOf gives them all.

Items without a connection need a home as well. A null key in the map is possible with the standard map classes, but every caller that iterates the keys would then have to guard against it, getBindings included. Instead the grouping leaves such items out, exactly as the bindings do, and listOf accepts null as the connection and returns the items that have none. Taken together, the groups and that list cover every item of the type once.

Take four vehicles in order: the first and third on connection A, the second on no connection, the fourth on connection B. The present getBindings yields two bindings, A then B, and says nothing about the vehicles behind them. With the new code getBindings still yields A then B. The grouping gives A with the first and third vehicles and B with the fourth. Asking listOf for A gives the first and third, and asking it for null gives the second alone.

Order needs some care, because the bindings are offered as a list to choose from. Today a binding is added when its connection is first met, so the result follows the items. A plain HashMap would lose that, so the grouping uses a LinkedHashMap, whose keys stay in insertion order, and it keeps the first connection instance it meets when two are equal, just as the present set does. Equality also stays the same in kind: the set relies on equals and hashCode, the map does too, and the filter in listOf compares with Objects.equals, which covers the null case without a separate branch.

The question whether a type has a connection deserves its own method, because one existing caller already gets at it by fetching the bindings for feedbacks and testing whether they are empty. I add an overload of hasConnection that takes the control type. It differs from the version without arguments: that one is about any registered connection, while this one is about connections that actually control items of the type. A registry with one connection and no items of a type therefore has a connection, yet has none for that type, and the comment on the overload states this basis.

All the additions are default methods built on the abstract listOf, so ControlHandler, which extends this interface, and whatever implements it should keep compiling without changes. It still has to be checked that no implementer already declares a method of the same name and parameters with another return type, though that is unlikely. The map handed out is newly built on each call, so a caller who alters it does not touch the registry, and the lists in it are immutable copies like the other lists.

A test should use a small registry stub whose listOf returns the four vehicles above. It should pin the order and number of the bindings, the content and order of each group, the filtered list for A, for B and for null, and an empty result for a connection that controls nothing. It should also cover a type with no items, and one whose items all lack a connection: both should give no bindings and an empty map, and the new hasConnection should answer false.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.gallafen.common.ImmutableList;
 import nl.gallafen.train.control.Connection2;
@@ -15,6 +16,8 @@
 
 /**
  * Registry of connections and controlled items.
+ * <p>
+ * An item has one connection or none; a connection can control many items.
  */
 public interface TrainRegistry {
 
@@ -22,6 +25,13 @@
      * Whether any connection is registered.
      */
     boolean hasConnection();
+
+    /**
+     * Whether any connection controls items of the given control type.
+     */
+    default boolean hasConnection(ControlType pType) {
+        return !groupByConnection(pType).isEmpty();
+    }
 
     /**
      * Whether any registered connection is online.
@@ -37,17 +47,30 @@
     ImmutableList listOf(ControlType pType);
 
     /**
+     * Items of the given control type that the given connection controls, as an immutable list.
+     *
+     * @param pType Control type.
+     * @param pConnection Connection, or null for the items that have none.
+     */
+    default ImmutableList listOf(ControlType pType, Connection2 pConnection) {
+        List<Slot> result = new ArrayList<Slot>();
+        for (Object item : listOf(pType)) {
+            Slot slot = (Slot) item;
+            if (Objects.equals(slot.getInterface(), pConnection)) {
+                result.add(slot);
+            }
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
      * The connections that control items of the given control type, each once, as bindings to
      * choose from.
      */
     default ImmutableList getBindings(ControlType pType) {
         List<ConnectionBinding> result = new ArrayList<ConnectionBinding>();
-        Set<Connection2> seen = new HashSet<Connection2>();
-        for (Object item : listOf(pType)) {
-            Connection2 connection = ((Slot) item).getInterface();
-            if (connection != null && seen.add(connection)) {
-                result.add(new ConnectionBinding(connection, pType));
-            }
+        for (Connection2 connection : groupByConnection(pType).keySet()) {
+            result.add(new ConnectionBinding(connection, pType));
         }
         return ImmutableList.copyOf(result);
     }
@@ -61,12 +84,33 @@
     Slot get(ControlType pType, int pIndex);
 
     /**
-     * Get locomotive or other item by connection.
+     * Get locomotive or other item by connection. This is a single item; for all items of the
+     * connection use {@link #listOf(ControlType, Connection2)}.
      *
      * @param pType Control type.
      * @param pConnection Connection.
      */
     Slot get(ControlType pType, Connection2 pConnection);
+
+    /**
+     * Items of the given control type by the connection that controls them, as immutable lists.
+     * Connections come in the order of their first item. Items without a connection are left out.
+     */
+    default Map<Connection2, ImmutableList> groupByConnection(ControlType pType) {
+        Map<Connection2, List<Slot>> groups = new LinkedHashMap<Connection2, List<Slot>>();
+        for (Object item : listOf(pType)) {
+            Slot slot = (Slot) item;
+            Connection2 connection = slot.getInterface();
+            if (connection != null) {
+                groups.computeIfAbsent(connection, key -> new ArrayList<Slot>()).add(slot);
+            }
+        }
+        Map<Connection2, ImmutableList> result = new LinkedHashMap<Connection2, ImmutableList>();
+        for (Map.Entry<Connection2, List<Slot>> group : groups.entrySet()) {
+            result.put(group.getKey(), ImmutableList.copyOf(group.getValue()));
+        }
+        return result;
+    }
 
 
     ImmutableList getAll();
